The H5 page sends most of its actions without ever learning whether the app acted on them. Only voice_start, voice_play and voice_pause reply. Everything else either works silently or quietly gives up on bad JSON, so the page cannot tell a dropped request from a successful one. An unknown back type in process_page or set_pop_type is worse: it escapes the handler entirely. Every action should answer the page exactly once, with success when the request reached the app and failure when it was rejected. The success case uses the app's own result where one exists.

Right now the bridge is mostly one-way. Every handler logs the request, and most read some fields and call the host. Only three handlers ever call the JsonCallBackFunction they are given. voice_start builds a small result/msg object, voice_play sends the host's DataResult or DataResult.failure(), and voice_pause always sends DataResult.successEmpty(). Every other action gives the page nothing back.

That silence covers two different situations, and the page cannot tell them apart. In one, the host was called and the action is under way. In the other, the request was thrown away. A missing key in getString or getJSONArray throws JSONException, the stack trace is printed, and the handler just ends. Two download handlers and open_url return early when there is nothing to do. photo_preview skips the host when no ids survive filtering. In all of these the page is left waiting for an answer that never comes.

process_page and set_pop_type have a sharper problem. Both pass the raw string to BackType.valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException, not JSONException, so the existing catch never sees it. The exception leaves the handler and probably unwinds into the bridge's dispatch code. For example, {"type":"closed"} today never reaches processPage and is not caught here at all. With the change, it is logged through CssLog.error, the page gets the failure result, and processPage is not called.

The goal is one rule for every action: each request gets exactly one reply. DataResult already provides the two generic answers, successEmpty() and failure(), and both already go through toJson() straight into onCallBack in voice_play and voice_pause. So I do not need a new format. The page will get the same shapes it already receives from those two actions.

I will add two small private methods on the outer class, one replying with the empty success result and one with the failure result. I considered copying the voice_start approach, which builds a JSONObject with result and msg by hand, so that failures could carry a reason. But DataResult.toJson() may hold more than those two keys, and the other replies already use it. Building objects by hand would give the page two slightly different shapes for the same meaning.

These helpers are methods, not fields. The registry looks for annotated handler fields by reflection, so methods cannot be mistaken for handlers. The anonymous handler classes can call private outer methods just as they already read the private host field.

For the two BackType handlers, I will separate parsing from the host call. The valueOf result goes into a local inside a try that catches both JSONException and IllegalArgumentException. Each catch replies with failure and returns, and the host is called afterwards, outside the try. I prefer this to one wide catch around everything. A wide catch would also swallow an IllegalArgumentException thrown inside processPage or setBackType and report it to the page as bad input, which would hide a real host fault.

For process_page I will send the success reply before calling processPage, because processing the page can close it (BackType.close). After that there may be no live page left to answer. close_x5 gets the same treatment for the same reason. Everywhere else the host is called first and the reply follows, so success means the call went through.

voice_cancel, voice_finish, voice_upload and photo_upload read no fields that can fail. voice_upload and photo_upload use optString. These handlers simply reply with the empty success result after the host call. I am deliberately keeping the current behaviour where an absent message_id becomes an empty string that is still passed to uploadVoice or uploadPhoto. That is a separate decision, and this change only concerns answering the page. Because the host was called, the honest reply there is success. For voice_finish, the reply only acknowledges the request and says nothing about the recording itself. The comment will say so, replacing the old "no reply is sent from here".

voice_start already replies on the normal path. I will add the failure reply in its catch, so a request with no message_id stops waiting forever. The comment that says the page gets no reply has to change.

The download handlers follow the same pattern. voices_download and photo_download reply with failure for an empty array, for any entry missing one of its four keys, and for a missing array. They reply with success after downloadVoice or downloadPhoto. The whole batch is still dropped when one entry is bad; only the silence goes away. For example, {"voices":[{"voice_url":"u","message_id":"m","file_id":"f"}]} today prints a trace from getString("file_hash") and nothing else happens. With the change, the page gets DataResult.failure() and downloadVoice is still not called. {"voices":[]} today returns without a word and will now get failure too, since nothing was passed on.

The remaining handlers fit the same rule. photo_take replies with success after takePhoto and failure from its catch. photo_pick replies with success after pickPhoto, which includes the case where message_ids is absent and the host gets an empty list, because the host was still called. It replies with failure next to its existing error log. photo_preview gains an else branch that replies with failure when no ids remain, and its catch replies with failure as well. open_url replies with success after openUrl and with failure for a missing or empty url.

voice_play and voice_pause already behave as the rule requires, so I leave them alone. The file header currently says JSON errors usually end a handler with no reply and that only three actions ever reply. That becomes false and must be rewritten to state the new rule.

Nothing changes for the activity that builds this object. The constructor signature and the registration call stay as they are, and no handler fields are added or renamed, so the reflective registration sees the same set.

Tests should pin down the following. process_page and set_pop_type with an unknown name reply with failure, throw nothing and do not call the host. Each handler replies exactly once on every path. Download handlers reply with failure for empty arrays and for one incomplete entry, without calling the host. process_page and close_x5 reply before the host is called. voice_upload with no message_id still calls uploadVoice with an empty string and replies with success.

@@ -3,9 +3,11 @@
  * host, sometimes with a reply through the JSON callback. Each handler is a field annotated with
  * its H5Action. The constructor stores the host and then passes this object to
  * NativeHandlerRegistry, which finds those fields by reflection and registers them on the host's
- * web view. Handlers log the request, read its JSON and call the host, reply with a DataResult as
- * JSON, or do both. A JSON error is printed and usually ends the handler with no reply. Only
- * voice_start, voice_play and voice_pause ever reply.
+ * web view. Handlers log the request, read its JSON, call the host and answer the page with a
+ * DataResult as JSON. Every action gets exactly one reply, so the page can tell whether it was
+ * acted on: the host's result where the host returns one, the empty success result once the
+ * request has been passed to the host, and the failure result when the JSON can't be read, a
+ * back type is unknown or there is nothing to pass on.
  */
 package com.webank.mbank.ccs.handler;
 
@@ -39,15 +41,26 @@
             // nothing here or in the handlers below.
             super.handler(jsonObject, function);
             CssLog.debug("NativeJsHandler", "H5CallNative.processPage:" + jsonObject.toString());
-            try {
-                // A missing type key throws JSONException, which is printed, and processPage is
-                // not called. valueOf needs the exact constant name, such as "close" for
-                // BackType.close.
-                String type = jsonObject.getString("type");
-                host.processPage(BackType.valueOf(type));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing type key throws JSONException, and a name that is not a BackType
+            // constant throws IllegalArgumentException; either is answered with the failure
+            // result and processPage is not called. valueOf needs the exact constant name, such
+            // as "close" for BackType.close.
+            BackType backType;
+            try {
+                backType = BackType.valueOf(jsonObject.getString("type"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                replyFailure(function);
+                return;
+            } catch (IllegalArgumentException e) {
+                CssLog.error("NativeJsHandler", "unknown page type:" + jsonObject.toString());
+                replyFailure(function);
+                return;
+            }
+
+            // The reply goes out before the host acts, because processing the page may close it.
+            replySuccess(function);
+            host.processPage(backType);
         }
     };
 
@@ -58,14 +71,25 @@
         public void handler(JSONObject jsonObject, JsonCallBackFunction function) {
             super.handler(jsonObject, function);
             CssLog.debug("NativeJsHandler", "H5CallNative.set_pop_type:" + jsonObject.toString());
-            try {
-                // pop_type decides how later back actions are handled; for example "by_h5" gives
-                // BackType.by_h5, which H5Notifier.onBack checks before it asks the page.
-                String popType = jsonObject.getString("pop_type");
-                host.setBackType(BackType.valueOf(popType));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // pop_type decides how later back actions are handled; for example "by_h5" gives
+            // BackType.by_h5, which H5Notifier.onBack checks before it asks the page. A missing
+            // or unknown pop_type is answered with the failure result and setBackType is not
+            // called.
+            BackType popType;
+            try {
+                popType = BackType.valueOf(jsonObject.getString("pop_type"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                replyFailure(function);
+                return;
+            } catch (IllegalArgumentException e) {
+                CssLog.error("NativeJsHandler", "unknown pop type:" + jsonObject.toString());
+                replyFailure(function);
+                return;
+            }
+
+            host.setBackType(popType);
+            replySuccess(function);
         }
     };
 
@@ -77,7 +101,8 @@
             super.handler(jsonObject, function);
             CssLog.debug("NativeJsHandler", "H5CallNative.voice_start:" + jsonObject.toString());
             try {
-                // A missing message_id throws before startVoice runs, so the page gets no reply.
+                // A missing message_id throws before startVoice runs, and the page gets the
+                // failure result.
                 String messageId = jsonObject.getString("message_id");
                 DataResult result = host.startVoice(messageId);
                 // The reply holds only the result flag and the msg of the host's DataResult, for
@@ -88,6 +113,7 @@
                 function.onCallBack(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                replyFailure(function);
             }
         }
     };
@@ -99,8 +125,10 @@
         public void handler(JSONObject jsonObject, JsonCallBackFunction function) {
             super.handler(jsonObject, function);
             CssLog.debug("NativeJsHandler", "H5CallNative.voice_cancel:" + jsonObject.toString());
-            // No request fields are read and no reply is sent.
+            // No request fields are read; the page gets the empty success result once the
+            // recording is cancelled.
             host.cancelVoice();
+            replySuccess(function);
         }
     };
 
@@ -111,8 +139,10 @@
         public void handler(JSONObject jsonObject, JsonCallBackFunction function) {
             super.handler(jsonObject, function);
             CssLog.debug("NativeJsHandler", "H5CallNative.voice_finish:" + jsonObject.toString());
-            // No request fields are read and no reply is sent from here.
+            // No request fields are read. The reply only acknowledges the request; it carries
+            // nothing about the recording itself.
             host.finishVoice();
+            replySuccess(function);
         }
     };
 
@@ -147,14 +177,16 @@
             try {
                 List<DownloadEntity> params = new ArrayList<>();
                 JSONArray voices = jsonObject.getJSONArray("voices");
-                // An empty voices array ends the handler without a host call or a reply.
+                // An empty voices array ends the handler without a host call, and the page gets
+                // the failure result.
                 if (null == voices || voices.length() == 0) {
+                    replyFailure(function);
                     return ;
                 }
 
                 // Each entry needs voice_url, message_id, file_id and file_hash. One missing key
-                // throws and drops the whole batch. For example, two full entries give two
-                // DownloadEntity objects in array order.
+                // throws, drops the whole batch and is answered with the failure result. For
+                // example, two full entries give two DownloadEntity objects in array order.
                 for (int i = 0; i < voices.length(); ++i) {
                     JSONObject voice = voices.getJSONObject(i);
                     params.add(new DownloadEntity(voice.getString("voice_url")
@@ -164,8 +196,10 @@
                 }
 
                 host.downloadVoice(params);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                replySuccess(function);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                replyFailure(function);
             }
         }
     };
@@ -179,9 +213,11 @@
             CssLog.debug("NativeJsHandler", "H5CallNative.voice_upload:" + jsonObject.toString());
 
             // optString gives an empty string when message_id is absent, and uploadVoice is still
-            // called with that value.
+            // called with that value. Since the host is always called, the page always gets the
+            // empty success result.
             String messageId = jsonObject.optString("message_id");
             host.uploadVoice(messageId);
+            replySuccess(function);
         }
     };
 
@@ -192,7 +228,9 @@
         public void handler(JSONObject jsonObject, JsonCallBackFunction function) {
             super.handler(jsonObject, function);
             CssLog.debug("NativeJsHandler", "H5CallNative.closeX5:" + jsonObject.toString());
-            // The request body is only logged, and no reply is sent.
+            // The request body is only logged. The empty success result goes out before the host
+            // closes X5, while the page can still receive it.
+            replySuccess(function);
             host.closeX5();
         }
     };
@@ -221,11 +259,14 @@
             CssLog.debug("NativeJsHandler", "H5CallNative.photo_take:" + jsonObject.toString());
 
             try {
-                // A missing message_id throws, and takePhoto is not called.
+                // A missing message_id throws, takePhoto is not called and the page gets the
+                // failure result.
                 String messageId = jsonObject.getString("message_id");
                 host.takePhoto(messageId);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                replySuccess(function);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                replyFailure(function);
             }
         }
     };
@@ -252,9 +293,12 @@
                 }
 
                 host.pickPhoto(messageIds);
+                replySuccess(function);
             } catch (JSONException e) {
                 e.printStackTrace();
                 CssLog.error("NativeJsHandler", "error resolve json data:" + jsonObject.toString());
+                // pickPhoto was not called, so the page gets the failure result.
+                replyFailure(function);
             }
         }
     };
@@ -271,6 +315,7 @@
             // it.
             String messageId = jsonObject.optString("message_id");
             host.uploadPhoto(messageId);
+            replySuccess(function);
         }
     };
 
@@ -284,9 +329,11 @@
             try {
                 List<DownloadEntity> params = new ArrayList<>();
                 // An empty photos array returns early. Each entry needs photo_url, message_id,
-                // file_id and file_hash, or the whole batch is dropped.
+                // file_id and file_hash, or the whole batch is dropped. Both cases are answered
+                // with the failure result.
                 JSONArray photos = jsonObject.getJSONArray("photos");
                 if (null == photos || photos.length() == 0) {
+                    replyFailure(function);
                     return;
                 }
 
@@ -299,8 +346,10 @@
                 }
 
                 host.downloadPhoto(params);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                replySuccess(function);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                replyFailure(function);
             }
         }
     };
@@ -340,12 +389,17 @@
                 }
 
                 // The host is called only when at least one id remains; index is passed on without
-                // a bounds check.
+                // a bounds check. With no ids left, the page gets the failure result.
                 if (photoArray.size() > 0) {
                     host.previewImage(photoArray, messageId, index, x, y, width, height);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    replySuccess(function);
+                } else {
+                    replyFailure(function);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A missing required field cancels the preview and is answered with failure.
+                replyFailure(function);
             }
         }
     };
@@ -357,10 +411,14 @@
         public void handler(JSONObject jsonObject, JsonCallBackFunction function) {
             super.handler(jsonObject, function);
             CssLog.debug("NativeJsHandler", "H5CallNative.open_url:" + jsonObject.toString());
-            // A missing or empty url does nothing; otherwise the host opens it with Bundle.EMPTY.
+            // A missing or empty url is answered with the failure result and nothing is opened;
+            // otherwise the host opens it with Bundle.EMPTY and the page gets the success result.
             String url = jsonObject.optString("url", "");
             if (!TextUtils.isEmpty(url)) {
                 host.openUrl(url, Bundle.EMPTY);
+                replySuccess(function);
+            } else {
+                replyFailure(function);
             }
         }
     };
@@ -378,4 +436,20 @@
         // registry reflects over them. This host field is not a handler and is skipped.
         NativeHandlerRegistry.registerHandlers(this, activityCallback.getWebView());
     }
+
+    /**
+     * Answers the page with the empty success result, for requests that were passed to a host
+     * method whose return value the page has no use for.
+     */
+    private void replySuccess(JsonCallBackFunction function) {
+        function.onCallBack(DataResult.successEmpty().toJson());
+    }
+
+    /**
+     * Answers the page with the failure result, for requests that were not passed on to the
+     * host.
+     */
+    private void replyFailure(JsonCallBackFunction function) {
+        function.onCallBack(DataResult.failure().toJson());
+    }
 }
